Reading a map block costs far too many stream calls. Every byte of the frame zones, the point triples and the trailing codes is fetched through its own call, so a full zone section alone takes hundreds of them, and this happens for each animation that arrives. Make the cost of loading follow the number of sections and entries instead of the number of bytes. A valid block must give exactly the same field contents, and a short or malformed one must still fail with an IOException. After such a failure, the interrupted section may hold less data than it does today.

The work in this reader is dominated by how it fetches small values. For each zone it calls msg.getDataIn().readByte() five times, for each point three times, and for each code once. Each of those is a getter call, a readByte call and, beneath that, probably a single-byte read on the underlying stream. The useful work per byte is one array or field store, so nearly all the time goes into call overhead.

The counts are signed bytes, so a section tops out at 127 items. A full zone section is therefore 127 times 5, or 635 bytes and 635 separate fetches. A full entry holds 381 bytes of points, and there can be 127 entries. Connection builds a new MapReader and reads it from a message, so the cost is paid again for every animation received, on the kind of handset where method calls are not cheap.

The layout makes this easy to improve, because the size of every run is known before its first byte is read. Once zlength is in hand, the zones occupy exactly zlength times five bytes. Once an entry's length is in hand, its points occupy three times that. The codes are already a plain byte array in wire order. So I can ask for each run with one readFully and pick the values out of memory. I choose readFully over read(byte[]) because read may return fewer bytes than asked for, which would silently leave zeros where today there is either data or an exception. The stream already offers readByte and is probably a DataInputStream, so readFully should be there; compiling settles that.

For the zones and points I use a single scratch buffer of 635 bytes, allocated once per read. Allocating an exact buffer for each entry would put up to 127 short-lived arrays on the heap, giving back part of what the block reads gain. The largest entry needs 381 bytes, so the same buffer covers it. Merely keeping the stream in a local variable would save the getter but still leave one call per byte. The codes need no buffer at all, since they can be read straight into their own array.

Take two zones whose ten bytes are 0, 0, 16, 16, 1, 16, 0, 16, 16, 2. The present loop makes ten readByte calls and ends with ids 1 and 2, the second zone having srcX 16. The new code makes one readFully of ten bytes, then walks the buffer with a position that moves five per zone, and arrives at the same values. For an entry of length 2 with bytes 1, 2, 3, 4, 5, 6, both versions give xs 1 and 4, ys 2 and 5, values 3 and 6, with one fetch in place of six. Signs are preserved too, because the buffer holds bytes just as readByte returns them.

Negative counts need care over ordering. The zones array is allocated from zlength before the block read, and the three point arrays from length before theirs, so a negative count still fails at the allocation and never reaches readFully with a negative size. A count of zero asks for zero bytes and consumes nothing, the same as a loop that never runs.

Truncated input is the one place where something observable shifts. With two zones announced and only seven bytes left, the present loop fills the first zone and two fields of the second before hitting the end. The new code hits the end inside readFully, so both slots are still null. An entry cut short likewise keeps zeroed arrays instead of partly filled ones. Both paths raise an EOFException, and read's own comment promises an IOException so that the caller does not keep a partial map, which makes the difference acceptable.

A test should pin down a block with several zones, entries of differing lengths including zero, some negative byte values and a few codes, checking every field. Entries of shrinking length matter most, since they would expose stale bytes leaking from the shared buffer. Cutting the same block in the middle of each of these three sections should give an IOException every time.

@@ -18,6 +18,10 @@
     public MapEntry entries[];
     public short version;
 
+    // Wire sizes in bytes of one frame zone and of one (x, y, value) point.
+    private static final int ZONE_SIZE = 5;
+    private static final int POINT_SIZE = 3;
+
     /**
      * Any read error is passed on as an IOException, so the caller does not keep a partial map.
      */
@@ -35,15 +39,20 @@
             // on the wire reads as negative and fails allocation.
             byte zlength = msg.getDataIn().readByte();
             zones = new FrameZone[zlength];
-            for(int i = 0; i < zlength; i++)
+            // Zones and points are fetched in blocks into one scratch buffer. It is sized for 127
+            // zones, which is also more than the points of any single entry need.
+            byte block[] = new byte[Byte.MAX_VALUE * ZONE_SIZE];
+            msg.getDataIn().readFully(block, 0, zlength * ZONE_SIZE);
+            for(int i = 0, pos = 0; i < zlength; i++)
             {
-                zones[i] = new FrameZone();
+                FrameZone zone = new FrameZone();
                 // Each zone is five consecutive bytes in the order srcX, srcY, width, height, id.
-                zones[i].srcX = msg.getDataIn().readByte();
-                zones[i].srcY = msg.getDataIn().readByte();
-                zones[i].width = msg.getDataIn().readByte();
-                zones[i].height = msg.getDataIn().readByte();
-                zones[i].id = msg.getDataIn().readByte();
+                zone.srcX = block[pos++];
+                zone.srcY = block[pos++];
+                zone.width = block[pos++];
+                zone.height = block[pos++];
+                zone.id = block[pos++];
+                zones[i] = zone;
             }
 
             byte pointsCount = msg.getDataIn().readByte();
@@ -54,22 +63,25 @@
                 // Each entry is its own count byte followed by that many (x, y, value) byte
                 // triples. For a count of 2, the stream holds 1 + 6 bytes.
                 byte length = msg.getDataIn().readByte();
-                entries[i].xs = new byte[length];
-                entries[i].ys = new byte[length];
-                entries[i].values = new byte[length];
-                for(int j = 0; j < length; j++)
+                byte xs[] = new byte[length];
+                byte ys[] = new byte[length];
+                byte values[] = new byte[length];
+                entries[i].xs = xs;
+                entries[i].ys = ys;
+                entries[i].values = values;
+                msg.getDataIn().readFully(block, 0, length * POINT_SIZE);
+                for(int j = 0, pos = 0; j < length; j++)
                 {
-                    entries[i].xs[j] = msg.getDataIn().readByte();
-                    entries[i].ys[j] = msg.getDataIn().readByte();
-                    entries[i].values[j] = msg.getDataIn().readByte();
+                    xs[j] = block[pos++];
+                    ys[j] = block[pos++];
+                    values[j] = block[pos++];
                 }
 
             }
 
             byte codesLength = msg.getDataIn().readByte();
             codes = new byte[codesLength];
-            for(int i = 0; i < codesLength; i++)
-                codes[i] = msg.getDataIn().readByte();
+            msg.getDataIn().readFully(codes);
 
             return;
         }
